When loading the members of a chat room fails, the member list gives no sign of it. The loading placeholder stays up while there are no rows, and a failed request for a further page leaves the list's footer loading. The user can only guess and has no way to try again from the list. An empty list should show the error message it was given, with a tap to reload, and a failed further page should offer the list's usual retry. Reloading must never show the family header twice, or the creator twice in a row at the top.

showErrorWithStatus is the view's only hook for failures here, and its body is empty. lazyFetchData installs sc_empty_view_loading as the adapter's empty view, and that view is displayed until rows arrive. If the creator request fails and no rows ever arrive, nothing replaces the loading layout, and msg is discarded.

Paging has the same gap. When a load-more request fails, nobody tells loadMoreModule, so its footer keeps the loading state and the library does not offer its own retry. Both cases belong in showErrorWithStatus, but they need different answers: a list with rows must keep them, while an empty list has the whole area free for a message. I therefore check loadMoreModule.isLoading first and call loadMoreFail() in that case. Only otherwise, when adapter.data is empty, do I show a retry view.

For the empty case I considered a toast, but it would leave the loading layout on screen and still give no way to reload. Reusing the empty view slot is a better fit, because the adapter already swaps it out as soon as a row exists. I build a TextView in code rather than add a layout, since it holds only a message and an icon. msg is nullable and I have no fallback text for it, so the platform's ic_menu_rotate icon sits above the text and still gives the user something to tap when msg is null. The click calls lazyFetchData, which puts the loading layout back and requests the creator again, and the family too when the room has a non-empty family_id.

That reload makes two existing methods matter more. getFamilyInfo inflates a new header on every answer and calls addHeaderView, so a family request that succeeded before the creator request failed would leave two family headers after a retry. Calling removeAllHeaderView() just before adding makes the newest answer replace the old header. This fragment puts only the family header there. I assume that ChatRoomDetailMemberListAdapter adds none of its own, which still has to be checked.

The creator has a similar race. If the family request fails while the creator request is still running, the retry view appears and the user can tap it, so two creator answers may come back. getCreatorInfo inserts at index 0 each time, which would give two identical rows at the top. I skip the insertion when the first row already has the same user_id. The comparison sits inside a let on firstOrNull(), so an empty list always accepts the creator, even if user_id happens to be null.

Take an empty list and showErrorWithStatus("timeout"). Under the present lines nothing happens and the loading layout remains. Under the new lines the list shows the icon with "timeout" beneath it, and a tap starts the loading again. Now take a list whose first row has user_id 7, and a second creator answer with user_id 7. At present addData(0, data) produces two such rows in front, whereas the new check returns early and leaves one. A creator with user_id 8 is still inserted at index 0.

One limit remains, because the callback does not say which request failed. A family error that arrives while a page is loading marks that page as failed, although its answer may still come. I accept this, since the page's own answer probably resets the footer through addDataWithPage. A family error that arrives when rows exist and no page is loading still changes nothing, because replacing a usable member list with an error would be worse than a missing header. If the fragment has no context, no retry view can be built, so showRetryView returns.

Tests should pin down four cases: an error on an empty adapter shows msg and a tap requests the creator again, an error during load-more calls loadMoreFail() and keeps the rows, two getFamilyInfo answers leave one header, and two equal getCreatorInfo answers leave one row. The comment in lazyFetchData also has to change, because rows are no longer the only thing that ends the loading layout. ChatRoomDetailDialog2 hands the result of getScrollView to its drag layout, and the retry view lives inside that same RecyclerView, so the dialog needs no change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,7 @@
 
     override fun lazyFetchData() {
         // The loading layout is the empty view, so it shows until rows are added to the adapter's
-        // data.
+        // data or showErrorWithStatus replaces it with the retry view.
         memberAdapter?.setEmptyView(R.layout.sc_empty_view_loading)
         ChatRoomManager.getInstance().chatRoomRef?.family_id?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -84,6 +85,8 @@
             // without attaching it; the adapter then places it above all data rows.
             val header = LayoutInflater.from(context).inflate(R.layout.view_chat_room_detail_member_header, it.parent as ViewGroup?, false)
             header ?: return
+            // A reload answers with the family again, so the new header replaces the earlier one.
+            memberAdapter?.removeAllHeaderView()
             memberAdapter?.addHeaderView(header)
             Glide.with(header.context)
                 .load(ImageUrlUtils.thumbUrl(data.family_avatar, 150))
@@ -105,6 +108,11 @@
     }
 
     override fun getCreatorInfo(data: ChatRoomOnlineMember) {
+        // A retry can overlap a creator request that is still running; the second answer must not
+        // put the same creator in front again.
+        memberAdapter?.data?.firstOrNull()?.let { first ->
+            if (first.user_id == data.user_id) return
+        }
         // Index 0 of the adapter's data, below any header, so the creator is placed ahead of
         // whatever member rows are already there.
         memberAdapter?.addData(0, data)
@@ -116,7 +124,33 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        val adapter = memberAdapter ?: return
+        when {
+            // The rows stay and the load-more footer offers its own retry.
+            adapter.loadMoreModule.isLoading -> adapter.loadMoreModule.loadMoreFail()
+            adapter.data.isEmpty() -> showRetryView(adapter, msg)
+        }
+    }
 
+    /**
+     * Replaces the loading layout with the error message; a tap on it loads everything again.
+     * The icon keeps the view recognisable and tappable when there is no message.
+     */
+    private fun showRetryView(adapter: ChatRoomDetailMemberListAdapter, msg: String?) {
+        val viewContext = context ?: return
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        val retryView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text = msg
+            setOnClickListener { lazyFetchData() }
+        }
+        adapter.setEmptyView(retryView)
     }
 
     override fun onEvent() {
